The signed-up list is only loaded when the screen opens or when the user pulls it down. After opening an activity's detail page and coming back, for example after cancelling the signup, the list still shows stale rows. It should reload by itself on return from a detail page.

Tapping a row builds an Intent for GroupMsgActivity, adds the row's "id" when the element exists, and calls startActivity. Nothing ties the return trip back to this screen. The list is filled only by mXListView.startRefresh() in onCreate and by the user pulling down, so whatever happened on the detail page is not reflected here until the user thinks to refresh by hand.

I want the reload tied to the detail page specifically, not to every resume. One option is to call startRefresh() from onResume. That would also fire on the first resume, straight after the refresh that onCreate starts, and every time the app returns from the background. Opening the page with startActivityForResult and a private request code, then refreshing in onActivityResult when that code comes back, limits the reload to the case that matters. The refresh goes through startRefresh(), the same call onCreate uses, so the indicator shows and the existing onRefresh listener and taskFinished handle the reply unchanged.

GroupMsgActivity probably never calls setResult, so the result code will normally be RESULT_CANCELED. For that reason I ignore resultCode and check only requestCode. A row with no matching element still opens the page without an id, as it does now. Returning from it triggers a harmless reload. onActivityResult calls super first, in case BaseActivity handles results of its own. onActivityResult runs before onResume, and the list view was set up in onCreate, so mXListView is ready. If the reload fails, taskFinished already shows the error in a toast and mJSarray keeps its earlier rows.

Here is an example. The list shows two signups, the user taps row 1, cancels on the detail page and presses back. Today the list still shows two rows. With the change, the request code 1 comes back, startRefresh() runs, and once the server replies with a one-element "activitys" array the list shows one row. A test should check that returning with that request code starts exactly one refresh, and that any other request code starts none.

@@ -89,7 +89,8 @@
 				if (jsObj != null) {
 					intent.putExtra("id", jsObj.optString("id"));
 				}
-				startActivity(intent);
+				// Opened for a result so the list can be reloaded when the user comes back.
+				startActivityForResult(intent, REQUEST_GROUP_MSG);
 			}
 		});
 		mXListView.setPullLoadEnable(false);
@@ -127,6 +128,22 @@
 	
 	
 	
+	/**
+	 * Request code used when opening GroupMsgActivity from a row, so the list can be
+	 * reloaded once the user comes back from it.
+	 */
+	private static final int		REQUEST_GROUP_MSG = 1;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The signup may have been changed on the detail page, so the list is reloaded
+		// whatever the result code is.
+		if (requestCode == REQUEST_GROUP_MSG) {
+			mXListView.startRefresh();
+		}
+	}
+	
 	class ListAdapter extends ContentAdapter {
 
 		@Override
